The search annotations for enum and non-enum fields each spell out the row, column and span attributes, including the rule that a search span of 0 falls back to the type's default span. If that rule changes, both copies must change together. The rendered package-info text must stay identical.

Inside the loop in searchFields, each filtered field becomes either an @ArchSearchFieldCombobox (enum types) or an @ArchSearchField (everything else). Both branches end with the same four pieces: "row = " plus getRowSearch(), "column = " plus getColumnSearch(), "span = " plus the conditional that picks getTipo().getSpan() when getSpanSearch() is 0, and the closing "), \n". The only thing documenting that fallback is a comment in the else branch that says both branches do it. Nothing ties the two copies together, so someone could change one and not the other.

I will move that shared tail into one private method that takes the FieldForm and returns the row/column/span text with its closing parenthesis. Both branches will append its result. The fallback comment moves onto that method, so it documents the single place that applies the rule. I am deliberately leaving the leading clazzEntity/attribute/label part duplicated. The combobox puts attributeItems and attributeShow between the label and the position, and the plain field puts type there. Pulling the head out as well would save little and would split each annotation across more calls. The tail is where the non-trivial rule lives.

Output must not change by a single character. Take a field with rowSearch 2, columnSearch 1, spanSearch 0 and a type whose span is 4. Today both branches end with "row = 2, column = 1, span = 4), \n", and the helper returns exactly that string. With spanSearch 3 the result is "span = 3" before and after. The tab-prefixed opening literals stay as they are, and so does the "), \n" separator that ends each annotation. The importArchSearchFieldCombobox flag is still set in the enum branch before anything is appended. A test should render one enum field and one plain field, with a zero and a non-zero spanSearch, and compare the returned @ArchSearchTab text with the current output.

The helper is private and is called only from searchFields, so the constructors and create() used by LogicCrud, LogicMasterDetail and LogicMasterDetailSubDetail are untouched.

@@ -167,24 +167,14 @@
             "label = \"" + campoForm.getBundleCodigoJava() + "\", " +
             "attributeItems = \"" + campoForm.getAtributo() + "s\", " +
             "attributeShow = \"descricao\", " +
-            "row = " + campoForm.getRowSearch() + ", " +
-            "column = " + campoForm.getColumnSearch() + ", " +
-            "span = " + (campoForm.getSpanSearch() == 0 ? campoForm.getTipo().getSpan() :
-            campoForm.getSpanSearch()) +
-            "), \n");
+            this.searchFieldPosition(campoForm));
       } else {
-        // Both branches use the field's own search span, falling back to its type's default span
-        // when that is 0: a spanSearch of 0 with a type span of 4 renders span = 4.
         searchFields
             .append("		@ArchSearchField(clazzEntity = " + nameEntity + DOT_CLASS +
                 "attribute = \"" + campoForm.getAtributo() + "\", " +
                 "label = \"" + campoForm.getBundleCodigoJava() + "\", " +
                 "type = FieldType." + campoForm.getTipo() + ", " +
-                "row = " + campoForm.getRowSearch() + ", " +
-                "column = " + campoForm.getColumnSearch() + ", " +
-                "span = " + (campoForm.getSpanSearch() == 0 ? campoForm.getTipo().getSpan() :
-                campoForm.getSpanSearch()) +
-                "), \n");
+                this.searchFieldPosition(campoForm));
       }
     }
 
@@ -201,6 +191,19 @@
     archSearchField = archSearchField + ")";
 
     return archSearchField;
+  }
+
+  /**
+   * Renders the row, column and span attributes that close every search annotation, enum or not.
+   * The span is the field's own search span, falling back to its type's default span when that is
+   * 0: a spanSearch of 0 with a type span of 4 renders span = 4.
+   */
+  private String searchFieldPosition(final FieldForm campoForm) {
+    return "row = " + campoForm.getRowSearch() + ", " +
+        "column = " + campoForm.getColumnSearch() + ", " +
+        "span = " + (campoForm.getSpanSearch() == 0 ? campoForm.getTipo().getSpan() :
+        campoForm.getSpanSearch()) +
+        "), \n";
   }
 
   private String columnsDataTable(final String name, final List<FieldForm> fieldForms) {
